After a swipe removes a conversation, or a drag reorders the list, the remaining rows keep what they were bound with. Tapping a row can open a different conversation than the one shown, or one that no longer exists. A row that becomes last keeps its bottom line. The header divider stays after the last conversation is gone. A recycled row whose conversation has no last message still shows another conversation's message and time. Each row should always act on and show its own conversation at its current place.

Each conversation row gets a ConversationClickListener built with the adapter position that row has at bind time. The bottom line is hidden when the position equals conversations.size(). The header's divider depends on whether conversations is empty. All three are fixed when the holder is bound, and only a rebind refreshes them.

The list changes in three ways that use narrow notifications. removeConversation calls notifyItemRemoved(position + 1). onItemMove swaps two entries and calls notifyItemMoved. clearConversations calls notifyItemRangeRemoved(1, N). RecyclerView treats all three as structural changes. It shifts the existing holders to their new places but does not call onBindViewHolder for them again. So every row below a removed one, and every row moved during a drag, keeps a listener that holds its old position.

Take three conversations A, B and C at adapter positions 1, 2 and 3, and swipe away A. onSwiped reads the id, removes list index 0 and notifies position 1. B now sits at position 1 and C at position 2, but their listeners still hold 2 and 3. ConversationClickListener probably maps its position back to the list by subtracting one, as the rest of the adapter does. If so, tapping B opens C, and tapping C asks for index 2 of a two-element list. Either way the tap does not act on the row that was tapped.

The bottom line goes stale the same way. With four conversations, swiping the last one away at position 4 leaves the row at position 3 as the new last row. It was bound when the list had four items, so its line is still VISIBLE under the final row. When the very last conversation goes, through a swipe or through clearConversations, the header is not rebound, and its conversation_item_title_bottom divider stays visible with nothing below it.

There is a related staleness in bindConversationItem itself. The last message and time are written only when conversation.getMessage() is non-null, and nothing is written otherwise. A recycled holder for a conversation with no message therefore shows the last message and time of whatever conversation last used that view. This has the same cause: part of the row's state outlives the bind it came from. So I clear both texts in an else branch.

The simplest cure would be notifyDataSetChanged after every change, as addConversations and setInterestInfo already do. That throws away the remove and move animations the swipe and drag gestures depend on. It would also rebind the row under the user's finger during a drag. Instead I keep the structural notices and follow them with notifyItemRangeChanged over exactly the rows whose position or "last row" status may have changed. RecyclerView processes the queued updates in order, so the range is given in post-removal coordinates.

For removals I add a small private helper that rebinds the conversation rows from a given adapter position up to the last one, conversations.size(). The start is clamped to 1 so the header is never part of that range. When the list is empty, the helper also rebinds position 0 so the header divider hides. removeConversation calls it with the list index it just removed, used as an adapter position. That position is the row just above the removed one, or the header when index 0 was removed, so it clamps to 1. It needs rebinding in case it has become the last row, and every row after it has shifted up by one. clearConversations calls the same helper with 1. The range there is empty, and only the header is rebound.

In the swipe example with A, B and C, removing index 0 now rebinds from max(0, 1) = 1 to 2. B gets a listener with 1 and C one with 2. In the four-row example, removing index 3 rebinds from 3 to 3. The row at position 3 is rebound while the list size is 3, so position == conversations.size() holds and its bottom line becomes GONE. Removing the only conversation gives a start of 1 and an end of 0, so no row range is sent, but the header is rebound and its divider hides.

Moves need different timing. onItemMove runs repeatedly while the user drags. Rebinding the dragged holder there would fight the item touch handling, and with change animations it could swap the dragged view out from under the finger. So onItemMove only records the lowest and highest adapter positions touched since the drag started. I keep them in two fields set to -1 when nothing has moved. onStartDrag resets them. onEndDrag rebinds the rows between them, if any move happened, and resets them again. Every row whose place changed during the drag lies inside that span, and so does a row that moved into or out of the last position, so the bottom lines come out right as well.

Dragging C from position 3 to position 1 in the three-row list gives two moves, 3 to 2 and then 2 to 1. The recorded span is 1 to 3. Today C ends up at position 1 with a listener holding 3. A now sits at 2 holding 1, and B sits at 3 holding 2 with its bottom line still visible. After the drag ends with the new code, all three rows are rebound: C holds 1, A holds 2, and B holds 3 with its line GONE. A drag that never moves anything leaves the span at -1, and onEndDrag sends nothing.

The loadMoreEnabled handling in onStartDrag, onEndDrag and onEndSwipe stays exactly as it is. The rebinding is added alongside it. onSwiped is unchanged. It still reads the id before removing, deletes the cached messages, broadcasts the clear intent and posts ConversationRemovedEvent with the adapter position. The extra rebinding happens inside removeConversation, which it already calls. The onItemMove comment about subtracting 1 stays true.

Edge cases: swiping the header or footer is outside this change. The gesture callback built over this adapter probably keeps gestures to conversation rows, and if it did not, conversations.get(position - 1) would already fail before any notification. The helper reads conversations.size() after the removal, so the range never goes past the last conversation row and never touches the footer. Because the header rebind is tied to an empty list, removals that leave conversations in place do not redraw the header.

Comments need updating where my change makes them incomplete. The removeConversation doc now says which rows are rebound afterwards. The click listener comment in bindConversationItem now says that rows whose position changes are rebound so the captured position stays current. The new fields and the helper get comments in the same style as the rest of the class.

A test should drive the adapter with a spy on its observer. After removeConversation(0) on three items, it should see a removal at 1 followed by a range change from 1 for 2 rows. Removing the last of four items should give a change at 3 for 1 row. Removing the only item should give a header change at 0. For drags, onStartDrag, then onItemMove(3, 2) and onItemMove(2, 1), then onEndDrag should produce exactly one range change from 1 for 3 rows. Binding a row whose conversation has no message into a holder that previously showed text should leave both the last message and the time text empty.

@@ -66,6 +66,14 @@
      */
     boolean loadMoreEnabled = true;
 
+    /**
+     * Lowest and highest adapter positions touched by moves since the current drag started, or
+     * -1 when nothing has moved yet. The rows between them are rebound when the drag ends, so
+     * their click listeners and bottom lines match where they ended up.
+     */
+    int movedMinPosition = -1;
+    int movedMaxPosition = -1;
+
     @Override
     public int getItemViewType(int position) {
         // Type 0 is the header at position 0, type 2 is the footer at the last position when a
@@ -127,6 +135,8 @@
             }
             // The removed rows start at adapter position 1, after the header row.
             notifyItemRangeRemoved(1, N);
+            // No rows are left to rebind, but the header is rebound so its divider hides.
+            refreshConversationRows(1);
         }
     }
 
@@ -138,11 +148,31 @@
 
     /**
      * Takes a list index; the removal notice gets the adapter position, one more because of the
-     * header.
+     * header. Afterwards the row just above the removed one and every row after it are rebound,
+     * because they have shifted up or may have become the last row.
      */
     public void removeConversation(int position) {
         conversations.remove(position);
         notifyItemRemoved(position + 1);
+        // The list index of the removed item is the adapter position of the row above it.
+        refreshConversationRows(position);
+    }
+
+    /**
+     * Rebinds the conversation rows from the given adapter position to the last one, so their
+     * click listeners capture their current positions and the last row hides its bottom line.
+     * The start is clamped to 1 so the header is left out of the range. When no conversation is
+     * left, the header is rebound as well so its divider hides.
+     */
+    private void refreshConversationRows(int fromPosition) {
+        int start = Math.max(fromPosition, 1);
+        int end = conversations.size();
+        if (start <= end) {
+            notifyItemRangeChanged(start, end - start + 1);
+        }
+        if (conversations.isEmpty()) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -252,6 +282,10 @@
             timestamp = message.getTimestamp() /1000;
 
             holder.setText(R.id.conversation_item_time, new TimeFormatter().formatRelativeDate(context, timestamp));
+        } else {
+            // A recycled holder may still show another conversation's last message and time.
+            holder.setText(R.id.conversation_item_lastMessage, "");
+            holder.setText(R.id.conversation_item_time, "");
         }
 
         // Reads the unread count for this conversation and the current user from the cache on
@@ -271,7 +305,8 @@
         // The last conversation sits at adapter position conversations.size(), so its bottom line
         // is hidden; with 4 conversations, position 4 has no line.
         holder.getView(R.id.bottom_line).setVisibility(position == conversations.size() ? View.GONE : View.VISIBLE);
-        // A new listener is attached on each bind and captures this row's adapter position.
+        // A new listener is attached on each bind and captures this row's adapter position, so
+        // rows whose position changes are rebound by removeConversation and onEndDrag.
         holder.getItemView().setOnClickListener(new ConversationClickListener(this, position));
 
         // Reset the item view when it is rebound
@@ -336,6 +371,16 @@
         // move notice uses them unchanged.
         Collections.swap(conversations, fromPosition - 1, toPosition - 1);
         notifyItemMoved(fromPosition, toPosition);
+        // The moved rows keep the positions they were bound with until the drag ends, so the
+        // touched range is remembered here and rebound then.
+        int low = Math.min(fromPosition, toPosition);
+        int high = Math.max(fromPosition, toPosition);
+        if (movedMinPosition < 0 || low < movedMinPosition) {
+            movedMinPosition = low;
+        }
+        if (high > movedMaxPosition) {
+            movedMaxPosition = high;
+        }
         return true;
     }
 
@@ -347,11 +392,20 @@
     @Override
     public void onEndDrag() {
         loadMoreEnabled = true;
+        // Rows that changed places are rebound once the drag ends rather than on each move, so
+        // the row under the finger is not rebound while it is being dragged.
+        if (movedMinPosition >= 0) {
+            notifyItemRangeChanged(movedMinPosition, movedMaxPosition - movedMinPosition + 1);
+        }
+        movedMinPosition = -1;
+        movedMaxPosition = -1;
     }
 
     @Override
     public void onStartDrag() {
         loadMoreEnabled = false;
+        movedMinPosition = -1;
+        movedMaxPosition = -1;
     }
 
     public boolean isLoadMoreEnabled() {
